The album grid loses its state every time its view is rebuilt. Coming back to the albums tab shows an empty grid until a background scan finishes, even though the albums are already in memory. Loads also race each other. The album list is swapped on the worker thread before the grid gets its matching adapter, and an older load that finishes late can overwrite a newer one. A load that finishes after the view is gone still pushes its result into the grid. A recreated grid should show the known albums immediately, and only the newest load should ever take effect.

Right now `onCreateView` inflates the layout, attaches the click listener and calls `loadAlbums()`. That method starts a plain thread. The thread asks `GalleryMediaProvider` for albums and assigns the result straight to the `albums` field. It then posts a runnable to the UI thread, which builds a `GalleryFoldersAdapter` from that field and sets it on `gridView`. The click handler reads `albums.get(position)`. The comment beside it relies on the adapter having been built from the same list the field holds.

That assumption holds only while one load runs at a time and nothing reads the field between the two steps. The field changes on the worker thread, but the adapter changes later on the UI thread. `loadAlbums()` is public, so a second load can start while a grid already shows results. Suppose the grid shows an adapter over four albums and a new load assigns a list of three. A tap on position 3 then runs `albums.get(3)` against the three-item list, before the UI runnable has swapped the adapter. The result is an index failure, or the wrong album's photos if the lists merely differ in order. Two overlapping loads have the opposite problem: whichever worker finishes last wins, even if it started first and carries older data.

View recreation is the ordinary case. When the tab hosting this fragment rebuilds the view, `onCreateView` runs again. The `albums` field still holds the list from before, but the new `GridView` has no adapter until the fresh scan completes, so the user stares at an empty grid. The fragment is probably reused this way, because the tabs fragment keeps a `screenFragment` reference and hands it its listener. Meanwhile a load started for the previous view can finish after `onDestroyView`. Its UI runnable checks only `getActivity()`, and a fragment whose view is destroyed can still be attached. So that stale result is pushed into whatever `gridView` currently points at.

My plan is to treat publishing as a single UI-thread step. The worker keeps its result in a local final variable and never touches the field. On the UI thread, one private method, `showAlbums`, assigns the field and builds and sets the adapter together. That makes the click comment true again: every time the grid's adapter changes, `albums` changes in the same call on the same thread. Any tap, being dispatched on the UI thread, sees a matching pair.

To decide which load may publish, I add an integer generation counter. `loadAlbums()` increments it and captures the new value in a final local before starting the thread. The UI runnable publishes only if the captured value still equals the field. A later call to `loadAlbums()` therefore silently invalidates any earlier load still in flight. The counter is read and written only on the UI thread: in `loadAlbums`, in the posted runnable, and in `onDestroyView`. It needs no volatile or atomic type, provided callers invoke `loadAlbums()` from the UI thread. The only call inside this class is in `onCreateView`, and outside callers probably follow suit.

I considered two alternatives. One is to keep a reference to the thread and interrupt it. But `getAlbums()` is a blocking provider call that probably ignores interruption, so the result would still arrive and need the same check anyway. The other is to compare the loaded list against the current one by identity. But every load returns a fresh list, so identity says nothing about which load is newer. The counter is the smallest thing that expresses "newest request wins".

For the destroyed-view case, I override `onDestroyView` to bump the counter and clear `gridView` and `adapter` before calling super. Bumping the counter drops any load already running. The extra `gridView == null` check in the UI runnable is belt and braces for the window between destruction and recreation. The `albums` field is deliberately not cleared, because keeping it is what lets the next view show something at once. This assumes `BaseScreenFragment` is probably a regular support or framework fragment that has `onDestroyView`, as fragments with `onCreateView` do.

In `onCreateView`, after the listener and bottom-view setup, I call `showAlbums(albums)` when the field is non-empty, then still call `loadAlbums()` to refresh. On first creation the list is empty, so nothing changes from today: the grid stays blank until the first load publishes. On recreation the cached albums appear immediately, and the refresh replaces them when it lands. Since the cached list is shown through the same method, the click consistency argument covers it too.

The isEmpty check needs the field to be non-null. Today, a null from the provider would be stored as-is and break the click handler anyway. So `showAlbums` stores an empty list when handed null and passes that empty list to the adapter. This is the one place where adapter input differs: an adapter that would have received null now receives an empty list. That can only help.

Here is a worked example. Say a first view loads three albums, the tab is left and the view destroyed, and then the tab is reopened while the device now has four albums. Under the present code, the new grid shows nothing until the scan ends, then four tiles. If the old view's load had been slow, it could also publish its three after the four. Under the new code, the first load runs as generation 1 and publishes three albums. Destruction raises the counter to 2. Recreation shows the three cached albums immediately and starts generation 3, which later publishes four. A straggler from generation 1 would find the counter at 3 and do nothing.

The class header and the `albums` field comment both describe the field being replaced by the loader thread, so I rewrite them. They now state that the UI thread replaces it together with the adapter, that it survives view recreation, and that only the newest load publishes. I also reword the click comment, and the worker comment that says the field is reassigned there. A test should pin down three things. First, two `loadAlbums()` calls whose workers finish in reverse order leave the second result in place. Second, a load finishing after `onDestroyView` does not touch the grid. Third, a recreated view's grid has an adapter with the cached albums before any new load completes.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's photo albums in a grid and opens an album's photos when one is tapped. Albums
- * are read from GalleryMediaProvider on a background thread, stored in the albums field, and
- * handed to a GalleryFoldersAdapter on the UI thread. A tap looks up the same albums list by
- * position and passes that album's photos to the GalleryListener as an IMAGE_THUMBNAILS request.
+ * are read from GalleryMediaProvider on a background thread and handed back to the UI thread,
+ * which stores them in the albums field and builds a GalleryFoldersAdapter from them in the same
+ * step. Only the newest load may publish its result, and a load that finishes after the view is
+ * destroyed is dropped. When the view is recreated, the albums already loaded are shown at once
+ * while a fresh load runs. A tap looks up the same albums list by position and passes that
+ * album's photos to the GalleryListener as an IMAGE_THUMBNAILS request.
  * The listener has to be set before the view is created, or taps and the bottom selection view are
  * ignored.
  */
@@ -35,10 +38,16 @@
     private static final String logTag = AlbumsFragment.class.getCanonicalName();
     private GalleryFoldersAdapter adapter;
     /**
-     * Empty until the loader thread replaces it, so the grid has no items before then. Click
-     * positions index this list.
+     * Empty until the first load finishes, so the grid has no items before then. Only replaced on
+     * the UI thread, in the same step that gives the grid a new adapter, so click positions always
+     * index the list the grid shows. Kept across view recreation.
      */
     private ArrayList<AlbumEntry> albums = new ArrayList<>();
+    /**
+     * Raised on the UI thread for every load and whenever the view is destroyed. A load publishes
+     * its albums only if the number it started with is still the current one.
+     */
+    private int loadGeneration = 0;
 
 	public AlbumsFragment() {
 	}
@@ -51,8 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getSelectionListener()!=null) {
-                    // Works because the adapter was built from this same albums list, so grid
-                    // position N is album N.
+                    // Works because albums and the adapter are only ever replaced together on the
+                    // UI thread, so grid position N is album N.
                     ArrayList<PhotoEntry> selectedImages = albums.get(position).photos;
                     HashMap<GalleryExtra, Object> eventMap = new HashMap<>();
                     eventMap.put(GalleryExtra.PHOTOS, selectedImages);
@@ -63,6 +72,11 @@
         if (getSelectionListener() != null) {
             getSelectionListener().setBottomSelectionViewVisibility(true);
         }
+        // Albums loaded for an earlier view of this fragment are shown right away, so a recreated
+        // grid is not blank while the fresh load runs.
+        if (!albums.isEmpty()) {
+            showAlbums(albums);
+        }
         // Loading starts only after the click listener is attached, so the first albums shown can
         // already be tapped.
         loadAlbums();
@@ -70,13 +84,16 @@
     }
 
     public void loadAlbums() {
+        // Called on the UI thread; any load still running from an earlier call is now stale.
+        final int generation = ++loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 AlbumDisplay imageManager = GalleryMediaProvider.getInstance();
-                // Runs on the worker thread. The field is reassigned here, and the UI-thread
-                // runnable below reads it.
-                albums = imageManager.getAlbums();
+                // Runs on the worker thread. The result stays in a local until the UI thread
+                // decides whether it is still wanted, so the albums field only ever changes
+                // together with the adapter.
+                final ArrayList<AlbumEntry> loaded = imageManager.getAlbums();
                 // the fragment may have been detached while the albums were loading
                 if (getActivity() == null) {
                     return;
@@ -89,13 +106,36 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        adapter = new GalleryFoldersAdapter(getActivity(), albums);
-                        gridView.setAdapter(adapter);
+                        // A newer load was started, or the view was destroyed, while this one ran.
+                        if (generation != loadGeneration || gridView == null) {
+                            return;
+                        }
+                        showAlbums(loaded);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Makes the given albums the ones the grid shows. Must run on the UI thread while the view
+     * exists; the field and the adapter are replaced together so click positions stay in step.
+     */
+    private void showAlbums(ArrayList<AlbumEntry> loaded) {
+        albums = loaded != null ? loaded : new ArrayList<AlbumEntry>();
+        adapter = new GalleryFoldersAdapter(getActivity(), albums);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; raising the generation drops its
+        // result. The albums themselves are kept for the next view.
+        loadGeneration++;
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setSelectionListener(GalleryListener selectionListener) {
